Every upload is labelled "text/plain", whatever it holds. A photo, a PDF or a zip sent from a byte array, a file or a stream is stored with a plain text content type. Downloads and browsers then treat it as text, and there is no way to get a better type short of fixing objects afterwards. Uploads should carry a content type that matches their data: recognised from the file name for files, and from the leading bytes for byte arrays and streams. When the type cannot be recognised, they should fall back to the generic binary type "application/octet-stream".

Each of the three data constructors builds its PUT request the same way. It adds a "Content-Type" header with the value TEXT_PLAIN, sets the path from the reference, and passes TEXT_PLAIN again as the content type of the body serializer, whether the body is bytes, a File or an InputStream. The comment on the constant says so openly: the same content type is sent for every kind of body. nothing in addCustomMetadata sends a content type either. It only covers cache control, disposition, encoding, language, MD5, expect, expires and the custom names. So every object stored through this task is declared as plain text.

That is wrong for most real uploads. Images, archives, documents and arbitrary binary blobs all end up labelled as text. Anything that later serves or downloads the object relies on that stored type, so the mistake follows the object around. The fix belongs here, because this class is where the body and its type are paired.

I want the type to come from the data itself. Each kind of body gives a different clue. A File has a name, and java.net.URLConnection.guessContentTypeFromName maps its extension to a type. A byte array has its first bytes, and URLConnection.guessContentTypeFromStream recognises common signatures such as PNG, GIF, JPEG and XML or HTML prologues. I can feed the array to it through a ByteArrayInputStream, which cannot fail with real IO. An InputStream also has leading bytes. guessContentTypeFromStream only peeks at a stream that supports mark and reset, so it hands back exactly the bytes it looked at. Both helpers come from the standard library and work on Android, so no new dependency is involved.

For the stream case I wrap the caller's stream in a BufferedInputStream when it does not support mark. I pass that wrapped stream both to the guess and to RequestBodySerializer.stream. The serializer then reads the same data from the start, because the guess resets to the mark after peeking. A stream that already supports mark is used as it is. A null stream is not wrapped and is handed on unchanged, as today.

When no type is recognised, the fallback is "application/octet-stream", not the old text/plain. That is the conventional type for data of unknown nature. Keeping text/plain as the fallback would preserve the very mislabelling this change is about for every binary upload without a known signature. The header and the serializer must still agree, so each constructor computes the type once into a local and uses it in both places.

I keep TEXT_PLAIN itself. It is package-private, and other code in the package, the multipart upload subclass among them, may well still refer to it. I only correct its comment, which would otherwise claim something the constructors no longer do. The fallback gets its own constant next to it so the value is not scattered across the helpers.

The helpers are three private static overloads, one per kind of body. The constructors always pass a typed expression, so there is no ambiguity between them. Each one returns the fallback for a null argument. Without that check, new ByteArrayInputStream(null) or file.getName() would throw inside the constructor, earlier and differently than the data would fail today. With it, null data still reaches the serializer exactly as before. The stream helper catches the IOException that guessContentTypeFromStream declares and falls back as well. If peeking a stream fails, the upload itself would almost certainly fail on that stream too, so there is no point in failing the construction of the task over it.

For files I use only the name, not the contents. Reading the file's head in the constructor would add disk IO and another failure path at a point where the task has not been enqueued yet. Extensions are how files are usually typed anyway. A file without a known extension simply gets the generic binary type.

Two examples make the difference concrete. A File named "report.pdf" is sent today with "Content-Type: text/plain" and a text/plain body. With the new lines, the name lookup yields "application/pdf", and both the header and the serializer use it. A byte array whose first eight bytes are the PNG signature 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A is also text/plain today. Under the new lines the signature check returns "image/png".

There is one visible trade-off. A byte array holding ordinary text such as "hello" matches no signature, so it now goes up as "application/octet-stream" instead of "text/plain". The same is true of a text stream. A File named "notes.txt" still gets "text/plain" through its extension. I accept this. Guessing text from content is unreliable, and calling unknown bytes binary is the safer claim. The task states the new fallback explicitly so that callers who relied on the old label know about it.

Nothing about the rest of the request changes. The method, the path, the metadata headers added in enqueue and their order all stay as they are. The multipart subclass, which builds its own requests, is probably unaffected, but its use of TEXT_PLAIN is still worth checking separately. I also leave open whether a Content-Type given in the custom metadata should override the guessed one. Today such an entry is simply added as a second header. That is a separate question.

Tests should pin down several cases. "photo.jpg" should give "image/jpeg", and a file with no extension should give "application/octet-stream". A PNG-signature byte array should give "image/png", and a plain ASCII array should give the fallback. For streams, a non-markable stream with a PNG signature should be detected, and the bytes the serializer later reads should equal the original data in full, with nothing lost to the peek. A test should also confirm that the header value always equals the serializer's content type.

@@ -13,8 +13,12 @@
 import com.tencent.qcloud.core.http.QCloudHttpRequest;
 import com.tencent.qcloud.core.http.RequestBodySerializer;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -24,10 +28,15 @@
 public class TACStorageUploadTask extends TACStorageTask<Void> {
 
     /**
-     * The same content type is sent for every kind of body, both as the header and for the body
-     * serializer.
+     * Plain text content type, kept for code in this package that refers to it. The uploads in
+     * this class send a type recognised from their data instead, both as the header and for the
+     * body serializer.
      */
     static final String TEXT_PLAIN = "text/plain";
+    /**
+     * Sent when the type of the data cannot be recognised from its name or its first bytes.
+     */
+    static final String OCTET_STREAM = "application/octet-stream";
     /**
      * Hides the base class's metadata; getMetadata is overridden to return this one, so the
      * download URL the forwarder stores after success lands here.
@@ -45,11 +54,12 @@
 
         this(service, reference, metadata);
 
+        String contentType = contentTypeOf(data);
         putObjectRequest = newRequest()
                 .method("PUT")
-                .addHeader("Content-Type", TEXT_PLAIN)
+                .addHeader("Content-Type", contentType)
                 .path(reference.getPath())
-                .body(RequestBodySerializer.bytes(TEXT_PLAIN, data));
+                .body(RequestBodySerializer.bytes(contentType, data));
     }
 
     /**
@@ -58,11 +68,12 @@
     TACStorageUploadTask(TACStorageService service, TACStorageReference reference, TACStorageMetadata metadata, File uploadFile) {
         this(service, reference, metadata);
 
+        String contentType = contentTypeOf(uploadFile);
         putObjectRequest = newRequest()
                 .method("PUT")
-                .addHeader("Content-Type", TEXT_PLAIN)
+                .addHeader("Content-Type", contentType)
                 .path(reference.getPath())
-                .body(RequestBodySerializer.file(TEXT_PLAIN, uploadFile));
+                .body(RequestBodySerializer.file(contentType, uploadFile));
     }
 
     /**
@@ -72,11 +83,18 @@
         this(service, reference, metadata);
 
 
+        // The first bytes are peeked with mark and reset, so the serializer still reads the
+        // whole stream from its start.
+        InputStream body = inputStream;
+        if (body != null && !body.markSupported()) {
+            body = new BufferedInputStream(body);
+        }
+        String contentType = contentTypeOf(body);
         putObjectRequest = newRequest()
                 .method("PUT")
-                .addHeader("Content-Type", TEXT_PLAIN)
+                .addHeader("Content-Type", contentType)
                 .path(reference.getPath())
-                .body(RequestBodySerializer.stream(TEXT_PLAIN, context, inputStream));
+                .body(RequestBodySerializer.stream(contentType, context, body));
     }
 
     /**
@@ -91,6 +109,43 @@
             this.metadata = new TACStorageMetadata.Builder().build();
         } else {
             this.metadata = metadata;
+        }
+    }
+
+    /**
+     * Recognises the type of a byte array from its first bytes.
+     */
+    private static String contentTypeOf(byte[] data) {
+        if (data == null) {
+            return OCTET_STREAM;
+        }
+        return contentTypeOf(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Recognises the type of a file from the extension of its name.
+     */
+    private static String contentTypeOf(File file) {
+        if (file == null) {
+            return OCTET_STREAM;
+        }
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        return contentType != null ? contentType : OCTET_STREAM;
+    }
+
+    /**
+     * Recognises the type of a stream from its first bytes, which are read and then reset, so
+     * the stream must support mark.
+     */
+    private static String contentTypeOf(InputStream stream) {
+        if (stream == null || !stream.markSupported()) {
+            return OCTET_STREAM;
+        }
+        try {
+            String contentType = URLConnection.guessContentTypeFromStream(stream);
+            return contentType != null ? contentType : OCTET_STREAM;
+        } catch (IOException e) {
+            return OCTET_STREAM;
         }
     }
 
